Callers that gate ad work on the location request get a bare callback that runs the same way whatever happened: no activity, the switch off, permission already held, last asked under 48 hours ago, or the user just answered. They cannot tell whether location may be used without checking the permission again themselves. Offer a way to ask that tells the caller which of these cases applied, separates granted from still missing after a fresh request, and gives a plain yes or no on whether the permission was seen as granted. Existing callers must keep their present behaviour and timing.

The gate has one entry point, requestLocationPermission, and its only means of answering is a Runnable. With no activity it calls callback.run(). With the location permission switch off it calls callback.run(). It does the same when the permission is already granted and when the last request is too recent. After a real request it calls callback.run() once more, from a task posted with a delay of 100 ms. Five quite different situations come out as one identical signal.

That is enough for a caller that only wants to know when to go on, and the existing callers seem to be of that sort: the banner, interstitial, reward and native ad code passes a Runnable and carries on. It is not enough for a caller that wants to act on the answer, for example to pass location to a mediation request or to hold back its own explanation until the user has actually been asked. The method has already worked out the reason at each exit and then drops it.

Such a caller could check the permission itself inside its Runnable. That recovers granted or not, but not why. A missing permission could mean that the user has just refused, that the switch kept anyone from asking, or that the 48-hour limit applied. Only this class knows which branch it took, so this is where the reason should be named.

I want an enum with one value per exit. NO_ACTIVITY, SWITCH_OFF, ALREADY_GRANTED and ASKED_RECENTLY match the four early exits, and GRANTED and DENIED split the path on which the user is asked. A boolean would be smaller, but it would merge the switch being off with a refusal, which is the very loss I am trying to remove. For callers that only need the short answer, isGranted on the enum is true for ALREADY_GRANTED and GRANTED and false for the other four.

NO_ACTIVITY and SWITCH_OFF need careful wording. Both exits come before the permission check, so the permission may in fact be held when they are reported. Moving the check earlier would give a fuller answer, but it would change the order of work for every caller, and without an activity there is nothing to pass to it. I prefer to say in the comments that the permission was not looked at, and to define isGranted as true only when the grant was actually seen.

The present signature has to stay, since callers in the ad proxies and the bridge wrappers depend on it. I keep requestLocationPermission with its Runnable and let it delegate to requestLocationPermissionForOutcome through a small adapter that ignores the outcome and calls callback.run(). There is then one copy of the gate, so the two entry points cannot drift apart on the interval or the switch. I give the new method its own name rather than an overload, so that a lambda or a null argument never leaves the compiler choosing between two callback types.

The path with a fresh request needs one extra piece of work. The requester is handed a plain Runnable, so its completion says nothing about the answer. The posted task therefore has to read the permission itself, with the same isGranted call the gate makes earlier for ACCESS_FINE_LOCATION. I do this inside the delayed task, just before the callback, so that the outcome describes the state at the moment the caller gets control and not 100 ms earlier. The activity has to be final for that inner class to use it.

That read also happens for the old Runnable callers, who ignore its result. It is one more query with the same arguments as a call that has already succeeded on the way there, so I accept it rather than carry a second path just to avoid it. The activity may have been closed while the dialog was up; a permission query on Android normally needs only a context, so this is probably harmless, but how the permission helper treats a closed activity still has to be checked.

Take a user who was asked one hour ago and refused. The difference is 3,600,000 ms against a limit of 172,800,000 ms, so the gate skips. Today the caller gets callback.run() and learns nothing. With the new entry point it gets ASKED_RECENTLY at the same moment, and isGranted gives false. A caller that stays with the Runnable still sees one immediate run.

Now take a user who is asked for the first time and accepts. Today callback.run() fires 100 ms after the requester completes, exactly as it does when the user refuses. With the new entry point the first case gives GRANTED and the second DENIED, after the same 100 ms. If the user allows only approximate location, fine location is still missing, so the outcome is DENIED; that is right for a gate that asks about fine location.

One case deserves a comment. The request time is probably stored before the dialog opens, so a second caller arriving while the dialog is still up is told ASKED_RECENTLY at once, although the user has not answered yet. That matches what the Runnable does today, and making the second caller wait would change when ads appear. I note on the enum value that the earlier request may still be open, so that nobody reads it as a refusal.

Tests should pin down one outcome per exit: a null activity, the switch off, permission held, a stored time one hour old, and a fresh request ending with and without the grant. Each should check that the callback runs exactly once, and that the fresh request reports only after the delay. A parallel set through requestLocationPermission should show that the Runnable still runs once in every case. A short check of isGranted over all six values completes it.

@@ -3,7 +3,8 @@
  * every 48 hours. Before asking, the request time is saved in the "lg_init_config" preferences
  * under the permission name plus "_time", and later calls read it back to decide whether to skip.
  * On every skip path the callback runs at once; otherwise it is handed to the permission
- * requester, which is expected to call it back.
+ * requester, which is expected to call it back. Callers that need to know how the request was
+ * settled can receive a LocationOutcome instead of a bare run.
  */
 package ad.permission;
 
@@ -33,6 +34,51 @@
     public static final int PERMISSION_EXPIRE_MS = 172800000;//48小时
 
     /**
+     * How a location request was settled, as known when the callback runs.
+     */
+    public enum LocationOutcome {
+        /**
+         * There was no activity to ask from; the permission was not looked at.
+         */
+        NO_ACTIVITY,
+        /**
+         * The location permission switch is off; the permission was not looked at.
+         */
+        SWITCH_OFF,
+        /**
+         * The permission was already granted, so nothing was asked.
+         */
+        ALREADY_GRANTED,
+        /**
+         * Not granted, and last asked under 48 hours ago. That request may still be open.
+         */
+        ASKED_RECENTLY,
+        /**
+         * Asked by this call, and the permission is granted afterwards.
+         */
+        GRANTED,
+        /**
+         * Asked by this call, and the permission is still missing afterwards.
+         */
+        DENIED;
+
+        /**
+         * True only when the permission was seen to be granted; false also covers the outcomes
+         * where it was not looked at.
+         */
+        public boolean isGranted() {
+            return this == ALREADY_GRANTED || this == GRANTED;
+        }
+    }
+
+    /**
+     * Receives the outcome once the location request is settled or skipped.
+     */
+    public interface LocationOutcomeCallback {
+        void onSettled(LocationOutcome outcome);
+    }
+
+    /**
      * Returns -1 when nothing was stored or reading throws; the caller treats -1 as never having
      * asked.
      */
@@ -51,22 +97,37 @@
     /**
      * Runs callback once the location request is settled or skipped. It runs at once when there
      * is no activity to ask from, when the switch is off, when permission is already granted, or
-     * when the last request was under 48 hours ago. Otherwise it runs only through completed, 100
-     * ms after the requester calls it.
+     * when the last request was under 48 hours ago. Otherwise it runs only after the requester
+     * reports completion, 100 ms later.
      */
     public static void requestLocationPermission(Activity activity, final Runnable callback) {
+        requestLocationPermissionForOutcome(activity, new LocationOutcomeCallback() {
+            @Override
+            public void onSettled(LocationOutcome outcome) {
+                callback.run();
+            }
+        });
+    }
+
+    /**
+     * Same gate and timing as requestLocationPermission, but tells the callback which case
+     * applied. After a fresh request the permission is read again to tell GRANTED from DENIED,
+     * since the requester's completion does not carry the answer.
+     */
+    public static void requestLocationPermissionForOutcome(final Activity activity,
+                                                           final LocationOutcomeCallback callback) {
         if (activity == null) {
-            callback.run();
+            callback.onSettled(LocationOutcome.NO_ACTIVITY);
             return;
         }
         if (!LGAdManager.getMediationAdService().getLocationPermissionSwitch()) {
-            callback.run();
+            callback.onSettled(LocationOutcome.SWITCH_OFF);
             AdLogger.log(TAG + "地理位置开关关闭，不允许申请权限");
             return;
         }
         if (PermissionMaster.createDynamicPermissionMaster().isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
             AdLogger.log(TAG + "地理位置权限申请已经通过");
-            callback.run();
+            callback.onSettled(LocationOutcome.ALREADY_GRANTED);
             return;
         }
         long lastRequestTime = getLastRequestTime(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -79,7 +140,7 @@
             AdLogger.log(TAG + "hasRequest " + hasRequest);
             if (!isExpireTime) {
                 AdLogger.log(TAG + "时间间隔不超过48小时 " + "!isExpireTime" + !isExpireTime);
-                callback.run();
+                callback.onSettled(LocationOutcome.ASKED_RECENTLY);
                 return;
             }
         }
@@ -91,7 +152,11 @@
                 MainThread2.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        callback.run();
+                        // Read here, after the delay, so the outcome is current when the
+                        // callback gets it.
+                        boolean granted = PermissionMaster.createDynamicPermissionMaster()
+                            .isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+                        callback.onSettled(granted ? LocationOutcome.GRANTED : LocationOutcome.DENIED);
                     }
                 }, 100);
             }
